The first-launch walkthrough defines its slides twice, once for the business flavor and once for every other flavor. The texts and images of the first three slides are repeated word for word, and so is the closing action. A maintainer who changes one copy and forgets the other gets flavors that silently differ. Please define each slide's content and the closing action only once, and let the flavor decide only how many slides appear. Users must see exactly what they see today, including the order, the Google-only image on the first slide and the button on the last one.

getArrayOfSlide starts with a branch on isBusinessFlavor() and writes out a complete array in each arm. The business arm has three LocalSlideBundle entries and the other arm has four. The first two entries are identical in both arms, down to the isGoogleFlavor() check that picks R.drawable.ic_gpay. The third entry uses the same title, description and drawable in both arms, and differs only in whether it carries a mainAction.

The cause is that the branch covers far more than the flavor actually decides. The business flavor differs in one fact: it has no fourth slide. The action then moves to the third slide only because that slide is now the last one. The present code states this consequence by hand, so the rule that the action belongs to the last slide exists only as two SlideAction blocks that happen to sit in the right entries.

That makes ordinary maintenance risky. If someone replaces R.drawable.ic_first_wt_2 in one arm, the other arm keeps the old image and still compiles. If someone adds a fifth slide to the standard arm, they must also remember to move the action, because otherwise it stays on slide 4 and the new last slide has no button. I consider the second mistake the worse one, since the skip button is off and the cancel button is hidden, so that action is how the user leaves the walkthrough.

I want to separate what a slide shows from what its position gives it. A small private class, Page, holds the title, description and image resource ids. One list names all four pages in order, and the business flavor takes the first three of them. The array is then built from the chosen list, and the index decides which extras a page receives: index 0 gets the ic_gpay choice, pages.lastIndex gets the action, and any page in between gets neither.

The code suggests a smaller alternative, which is to keep both arms and move the repeated entries into helper functions. That would remove most of the repeated text, but both arms would still list the slides, and each would still have to attach the action to the correct entry. Another option is to build the four slides and drop the last one for the business flavor. That is wrong as it stands, because it would drop the slide with the action, and the third slide would need to be rebuilt with it.

I also considered one LocalSlideBundle call that passes both the extra image and mainAction every time, with null where they do not apply. The first slide already passes null for the image outside the Google flavor, so that argument accepts it. For mainAction, however, nothing in these lines shows that null is allowed, because the plain slides simply omit it. Three when branches that use the existing argument forms cost a few more lines, but they avoid relying on that assumption and leave the parameter defaults in charge exactly as they are now.

Take the business flavor combined with the Google flavor. Today the first arm runs and returns three slides: title 1 with ic_gpay, title 2 with no extras, and title 3 with the action. With the new code, take(3) leaves pages 1 to 3 and lastIndex is 2. Index 0 gives title 1 with ic_gpay, index 1 falls to the else branch and gives title 2, and index 2 gives title 3 with the action. The result is the same three slides in the same order.

Now take a build that is neither business nor Google. Today the second arm returns four slides; the first one receives null as its extra image and the fourth one carries the action. With the new code, all four pages stay and lastIndex is 3. Index 0 still evaluates the isGoogleFlavor() expression to null, indices 1 and 2 are plain, and index 3 receives the action. The third page therefore has a button in the business flavor and none here, purely because of its position.

One edge case deserves a comment. The when branch for index 0 comes first, so a list with a single page would match it and never reach the lastIndex branch, which would leave the walkthrough without its action. Neither flavor comes close to that, since the shorter list has three pages. I note the minimum of two pages in the KDoc instead of adding handling for a walkthrough that does not exist.

The resource ids are plain Int values, and getString is called only for the pages that are kept. The business flavor therefore still never reads the text of the fourth slide, although its ids now appear in the shared list. The function keeps its name and its Array<SlideBundle> return type, and it still returns a new array on each call. The lambda still calls startActivityLogin(), so it captures the activity as before.

Some comments need care. The example above the branch remains correct, because it describes the titles shown and where the action sits for each flavor. The two comments inside the action lambdas each speak of one walkthrough, so the single remaining lambda needs wording that holds for both. Outside this class nothing has to change: the splash screen starts WalkthroughActivity through an ordinary Intent, and the class keeps its name and its superclass.

A test should pin down the sequence of slides for each flavor, because that is where a mistake in this rewrite would show. For the business flavor it should expect titles 1 to 3 with an action on the third slide only, and for the standard flavor titles 1 to 4 with an action on the fourth slide only. It should also check that ic_gpay appears on the first slide alone, and only in the Google flavor. Since getArrayOfSlide is private, such a test probably has to go through the displayed walkthrough, and how easily it can switch flavors still has to be checked.

@@ -22,66 +22,51 @@
 
 @StabilityInferred(parameters = 0)
 class WalkthroughActivity : AppCompatActivity() {
+    /** Resource ids of the content of one slide, without the extras that depend on its position. */
+    private class Page(val title: Int, val description: Int, val image: Int)
+
     /**
+     * Turns the pages of the current flavor into slides. The position decides the extras: the first
+     * page gets the Google-only image and the last one the action, so at least two are needed.
+     *
      * Returns a new array on each call; the last slide's lambda captures this activity through
      * startActivityLogin.
      */
     private fun getArrayOfSlide(): Array<SlideBundle> {
         // Example: in the business flavor, titles 1 to 3 are shown and the action sits on slide 3;
         // otherwise titles 1 to 4 are shown and the action sits on slide 4.
-        return if (isBusinessFlavor()) {
-            arrayOf(
-                LocalSlideBundle(
-                    getString(R.string.first_access_wt_title_1),
-                    getString(R.string.first_access_wt_desc_1),
-                    R.drawable.ic_first_wt_1,
+        val allPages = listOf(
+            Page(R.string.first_access_wt_title_1, R.string.first_access_wt_desc_1, R.drawable.ic_first_wt_1),
+            Page(R.string.first_access_wt_title_2, R.string.first_access_wt_desc_2, R.drawable.ic_first_wt_2),
+            Page(R.string.first_access_wt_title_3, R.string.first_access_wt_desc_3, R.drawable.ic_first_wt_3),
+            Page(R.string.first_access_wt_title_4, R.string.first_access_wt_desc_4, R.drawable.ic_first_wt_4),
+        )
+        val pages = if (isBusinessFlavor()) allPages.take(3) else allPages
+        return Array(pages.size) { index ->
+            val page = pages[index]
+            when (index) {
+                0 -> LocalSlideBundle(
+                    getString(page.title),
+                    getString(page.description),
+                    page.image,
                     if (isGoogleFlavor()) R.drawable.ic_gpay else null,
-                ),
-                LocalSlideBundle(
-                    getString(R.string.first_access_wt_title_2),
-                    getString(R.string.first_access_wt_desc_2),
-                    R.drawable.ic_first_wt_2,
-                ),
-                LocalSlideBundle(
-                    getString(R.string.first_access_wt_title_3),
-                    getString(R.string.first_access_wt_desc_3),
-                    R.drawable.ic_first_wt_3,
+                )
+                pages.lastIndex -> LocalSlideBundle(
+                    getString(page.title),
+                    getString(page.description),
+                    page.image,
                     mainAction = SlideAction("Scopri HYPE") {
-                        // The only way out of the business walkthrough, since skip and cancel are
-                        // both hidden.
+                        // The only way out of the walkthrough in every flavor, since skip and
+                        // cancel are both hidden.
                         startActivityLogin()
                     },
-                ),
-            )
-        } else {
-            arrayOf(
-                LocalSlideBundle(
-                    getString(R.string.first_access_wt_title_1),
-                    getString(R.string.first_access_wt_desc_1),
-                    R.drawable.ic_first_wt_1,
-                    if (isGoogleFlavor()) R.drawable.ic_gpay else null,
-                ),
-                LocalSlideBundle(
-                    getString(R.string.first_access_wt_title_2),
-                    getString(R.string.first_access_wt_desc_2),
-                    R.drawable.ic_first_wt_2,
-                ),
-                LocalSlideBundle(
-                    getString(R.string.first_access_wt_title_3),
-                    getString(R.string.first_access_wt_desc_3),
-                    R.drawable.ic_first_wt_3,
-                ),
-                LocalSlideBundle(
-                    getString(R.string.first_access_wt_title_4),
-                    getString(R.string.first_access_wt_desc_4),
-                    R.drawable.ic_first_wt_4,
-                    mainAction = SlideAction("Scopri HYPE") {
-                        // The only way out of the standard walkthrough, placed on its fourth and
-                        // last slide.
-                        startActivityLogin()
-                    },
-                ),
-            )
+                )
+                else -> LocalSlideBundle(
+                    getString(page.title),
+                    getString(page.description),
+                    page.image,
+                )
+            }
         }
     }
 
